When a push setting change is sent and the server answers with any status other than 00, or the request fails outright, the settings screen only shows a toast. The push value in the view model is left alone, so the switch the user just flipped stays in its new position even though the server never accepted it. The screen then claims a setting that does not exist on the server until the next reload. A rejected or failed change should put that push setting back to its previous state, so the switch shows what the server actually holds. The error message should still appear as it does now.

Today requestPushSetting sends Y or N for the chosen pushType and handles the reply in two lambdas. On status 00 the success lambda calls updatePushState, which sets the matching MutableLiveData to isChecked. On any other status it posts the server message, or the status code, to errorMessage and stops. The error lambda posts the fail_connection string and stops. Neither failure path touches the push fields. The switch was already flipped by the user before the request went out, so after a failure it still shows the requested state.

To roll back I need to find the LiveData for a pushType in two more places. Right now the name-to-field mapping exists only inside updatePushState, as a chain of case-insensitive StringsKt.equals checks that each call setValue directly. Copying that six-branch chain into a rollback method would give two lists of names that have to stay in sync. So I will move the mapping into one private lookup that returns the field for a pushType, or null for an unknown name. updatePushState then sets the returned field to isChecked, and a new revertPushState sets it to !isChecked. The matching rules stay the same: "PROMOTION" still finds promotionPush, and an unknown name still changes nothing.

Why !isChecked and not the value from before the toggle? The view model never records that earlier value. The request only exists because the user moved a switch from one state to the other, so the opposite of the requested value is the state before the toggle. Reading the field's current value would not help either. Depending on how the layout binds the switch, the field may already hold isChecked if the binding is two-way, or it may still hold the old value. Either way, !isChecked is correct.

Does setting a field to a value it already holds do anything? For MutableLiveData, setValue notifies observers even when the value is equal, so a one-way bound switch is redrawn from the field and snaps back. If the binding is two-way, the field really does change. Both cases end with the switch showing the pre-toggle state. This probably covers how the layout binds these fields, but it still has to be checked against the layout.

Threading: setValue must run on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), which delivers both onNext and onError there, so revertPushState can use setValue directly like updatePushState. errorMessage keeps its postValue calls. I run the rollback before the message is posted, so the switch is already back when the toast appears. A null response is still ignored: it carries no status, and the current code treats it as nothing happening.

Two examples. With pushType "promotion", isChecked true, and a reply with status "99" and msg "fail": today promotionPush keeps whatever it held, the switch stays on, and the toast says "fail". With the new code, promotionPush is set to false, the switch turns off, and the same toast appears. With pushType "crownOrder", isChecked false, and a network error: today crownOrderPush is untouched and the fail_connection text is shown. With the new code, crownOrderPush becomes true and the same text is shown. The success path with status "00" sets the field to isChecked exactly as before.

The comments change too. The class header says failures only post a message, and the two comments inside requestPushSetting describe only the message. All three now need to mention the rollback. The comment on updatePushState still holds and stays. Nothing public is renamed, and the getters and updatePushState keep their signatures, so the activity's calls to requestPushSetting and the getters compile and behave as before.

A test should cover these cases. A non-00 reply for each known pushType should set that field to the opposite of isChecked and post the message. A thrown error should do the same and post fail_connection. A 00 reply should set the field to isChecked. An unknown pushType on failure should leave every push field untouched while still posting the message. A null response should change nothing.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state in LiveData fields that the activity and its data-bound layout
  * read, and sends push-setting changes to the server. requestPushSetting calls the repository on
  * an io thread and gets the reply on the main thread. On status 00 it passes the change to
- * updatePushState, which sets the field named by pushType; other replies and failures post a
+ * updatePushState, which sets the field named by pushType; other replies and failures set that
+ * field back to the opposite of the requested value, so a bound switch snaps back, and post a
  * message to errorMessage. updateLoginState sets the login state and clears push and permission
  * fields when there is no user id. markAlertShown and saveClauseFlag set values the activity
  * observes to open the store page or finish with a clause result.
@@ -123,13 +124,15 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
-        // A null response is ignored. Status 00 applies the change locally; any other status posts
-        // the server message to errorMessage, or the status code when the message is null.
+        // A null response is ignored. Status 00 applies the change locally; any other status rolls
+        // the field back and posts the server message to errorMessage, or the status code when the
+        // message is null.
         Function1<BaseResponse, Unit> onSuccess = response -> {
             if (response != null) {
                 if (Intrinsics.areEqual(response.getStatusCode(), "00")) {
                     this.updatePushState(pushType, isChecked);
                 } else {
+                    this.revertPushState(pushType, isChecked);
                     String statusMessage = response.getMsg();
                     this.getErrorMessage().postValue(statusMessage == null ? response.getStatusCode() : statusMessage);
                 }
@@ -139,9 +142,10 @@
         };
         // The rx Consumer hands each response to the Kotlin function through dispatchPushResponse.
         Consumer onNext = o -> dispatchPushResponse(onSuccess, o);
-        // Any thrown error, a network failure included, posts the generic fail_connection text
-        // rather than the error's own message.
+        // Any thrown error, a network failure included, rolls the field back and posts the generic
+        // fail_connection text rather than the error's own message.
         Function1<Throwable, Unit> onError = o -> {
+            this.revertPushState(pushType, isChecked);
             this.getErrorMessage().postValue(this.getApplication().getString(R.string.fail_connection));
             return Unit.INSTANCE;
         };
@@ -157,21 +161,40 @@
         // Names match regardless of case, so "PROMOTION" sets promotionPush; an unknown name
         // changes nothing. setValue must run on the main thread, which requestPushSetting's
         // observeOn provides.
+        MutableLiveData field = pushFieldFor(pushType);
+        if (field != null) {
+            field.setValue(isChecked);
+        }
+    }
+
+    /**
+     * Called when the server rejects a change or the request fails: the field named by pushType is
+     * set to the opposite of the requested value, the state the switch had before the user moved
+     * it. setValue notifies observers even when the value is unchanged, so the switch is redrawn.
+     */
+    private void revertPushState(String pushType, boolean isChecked) {
+        MutableLiveData field = pushFieldFor(pushType);
+        if (field != null) {
+            field.setValue(!isChecked);
+        }
+    }
+
+    // pushType 이름에 해당하는 라이브 데이터, 대소문자 무시, 알 수 없는 이름은 null
+    private MutableLiveData pushFieldFor(String pushType) {
         if (StringsKt.equals("membershipCoupon", pushType, true)) {
-            membershipCouponPush.setValue(isChecked);
+            return membershipCouponPush;
         } else if (StringsKt.equals("couponEnd", pushType, true)) {
-            couponEndPush.setValue(isChecked);
+            return couponEndPush;
         } else if (StringsKt.equals("promotion", pushType, true)) {
-            promotionPush.setValue(isChecked);
+            return promotionPush;
         } else if (StringsKt.equals("crownOrder", pushType, true)) {
-            crownOrderPush.setValue(isChecked);
-        }
-        else if (StringsKt.equals("gpsAgree", pushType, true)) {
-            gpsAgreePush.setValue(isChecked);
-        }
-        else if (StringsKt.equals("membershipBarcode", pushType, true)) {
-            membershipBarcodePush.setValue(isChecked);
-        }
+            return crownOrderPush;
+        } else if (StringsKt.equals("gpsAgree", pushType, true)) {
+            return gpsAgreePush;
+        } else if (StringsKt.equals("membershipBarcode", pushType, true)) {
+            return membershipBarcodePush;
+        }
+        return null;
     }
 
     /**
